The fingerprint payment prompt keeps the last signature it received indefinitely. If the prompt authenticates again, for example after a retry or a lockout, a confirm can hand the callback a signature made over an earlier challenge and timestamp. Confirming twice passes the same signature twice. Cancelling leaves it in place for the next attempt.

A signature should reach the callback at most once, and only for the authentication it was produced for. A new authentication, whether or not it stops at the lockout view, and a cancel should both drop any signature that has not been confirmed.

Today `signature` is written only by `setSignature` and read only by `onConfirm`, which passes it to `callback.onAuthenticated` and leaves the field as it was. Nothing else touches it. `authenticate` builds a new challenge from `timestampSeconds`, plus, depending on the coordinator's type, the payer and account ids, but it never resets the field. A signature from an earlier run therefore stays around until the next `setSignature` overwrites it.

That matters because a signature is tied to one challenge. The same `timestampSeconds` that is signed also goes into the `FingerprintAuthenticationCallback`, so the rest of the flow probably expects the signature and the timestamp to match. Take one prompt that first signs at timestamp 12345 and stores S1. It then calls `authenticate` again at 12400, and a confirm arrives before the new `setSignature`. Today the callback gets S1, which belongs to the 12345 challenge. With the fix it gets null. The field's own comment already names null as the result of confirming before `setSignature`.

The lockout branch has the same gap. When the stored lockout end is still ahead of the clock, `authenticate` shows the lockout view and returns, and S1 survives. Any later confirm would carry it. So the reset has to happen at the very top of `authenticate`, before the lockout check, and not only on the path that builds a challenge. Resetting at the top also covers the path where the fingerprint manager fails to start and the invalidated-key dialog is shown. No fresh signature can come from that attempt either.

Repeated confirms are the second problem. Two `onConfirm` calls after one `setSignature` today pass S1 twice, which could authorise the same payment twice. I take the signature into a local in `onConfirm`, clear the field, and then call the callback. After the fix the first confirm passes S1 and the second passes null. I clear the field before the callback rather than after. If the callback re-enters confirm or starts another authentication, it will then never see the value it is already handling. The callback still gets the same array reference, and the order stays as it is now: the sheet becomes cancelable first and is dismissed only after the callback returns.

`onCancel` should drop the signature as well. A cancelled prompt's signature should not be confirmable later, and clearing it costs the caller nothing. `onCancelled` is still called exactly as it is today.

I considered guarding `setSignature` so it accepts a value only while an authentication is in flight. That would need extra state and assumptions about when the authentication callback calls back, and the ordering of those calls lies outside this class. Clearing at the three points that end or restart an attempt is enough to tie each signature to one attempt. Wiping the array contents is a different matter, and I avoid it: the callback may keep the reference, and overwriting its bytes would corrupt what it received.

Two comments become false and need mending. The header says the signature is passed on confirm and that cancel only notifies the callback. The field comment says it is null only until `setSignature` is called. Both should now say that the signature is passed once, and is dropped by a new authentication, by a cancel, and by being confirmed. The lockout arithmetic and the construction of the challenge are not part of this.

A test should pin down four cases. After `setSignature(S1)` and then `authenticate` with a running lockout, `onConfirm` passes null. The same holds when `authenticate` starts the fingerprint manager normally and no new signature arrives. Two `onConfirm` calls after one `setSignature` pass S1 and then null. `onCancel` followed by `onConfirm` passes null while still calling `onCancelled` once. A plain `setSignature(S1)` followed by a single `onConfirm` must still pass S1, so the normal payment path is unchanged.

@@ -2,8 +2,9 @@
  * Runs a fingerprint prompt for a payment. authenticate stops at the lockout view while a stored
  * lockout is still running; otherwise it builds a challenge from a seconds timestamp, plus payer
  * and account ids depending on the coordinator's type, and starts the fingerprint manager with it.
- * The resulting signature arrives through setSignature and is passed to the callback on confirm;
- * cancel only notifies the callback.
+ * The resulting signature arrives through setSignature and is passed to the callback once, on the
+ * confirm that follows it; starting a new authentication or cancelling drops any signature not yet
+ * confirmed, and cancel otherwise only notifies the callback.
  */
 package app.attachment;
 
@@ -18,7 +19,10 @@
     public final ActivityHost activity;
     public final FingerprintBottomSheet sheet;
     /**
-     * Null until setSignature is called, so a confirm before then passes null to the callback.
+     * Null until setSignature is called for the current authentication, so a confirm before then
+     * passes null to the callback. It is cleared when authenticate starts, when the prompt is
+     * cancelled and once it has been handed to the callback, so a signature made over an earlier
+     * challenge is never confirmed and no signature is confirmed twice.
      */
     public byte signature[];
     public final Clock clock;
@@ -42,19 +46,28 @@
         // The sheet becomes cancelable before the callback runs and is dismissed only after it
         // returns.
         sheet.setCancelable(true);
-        callback.onAuthenticated(signature);
+        // The signature is taken before the callback runs, so it reaches the callback only once,
+        // even if the callback confirms again or starts another authentication.
+        byte confirmedSignature[] = signature;
+        signature = null;
+        callback.onAuthenticated(confirmedSignature);
         sheet.dismiss();
     }
 
     @Override
     public void onCancel()
     {
+        // A signature that was never confirmed is dropped with the cancelled prompt.
+        signature = null;
         callback.onCancelled();
     }
 
     @Override
     public void authenticate(FingerprintCancellationSignal fingerprintcancellationsignal, FingerprintAuthCallback fingerprintauthcallback)
     {
+        // A signature left from an earlier attempt was made over an older challenge; drop it before
+        // this attempt, including when the attempt stops at the lockout view.
+        signature = null;
         // The lockout end is stored in seconds and scaled to compare with the millisecond clock,
         // so 1000 becomes 1000000. An end at or before now lets authentication proceed; the sheet
         // is given the time left, as the server's lockout gives it.
